The login form keeps stale bindings when it is given a different code-state holder. The code field's setter is created only once, and the submit action is recreated only when the login callback changes. After a new holder arrives, the field shows the new holder's text but typing writes to the old one, and submitting sends the old code. Both should follow the holder the form currently receives.

In the first body, the form reads the field's text from textState.getValue(). Its setter comes from a remembered slot: it uses whatever composer.M() returns and builds a StateStringSetter over textState only when that value is f0.l_2.a. The submit button is a little better. Its SubmitLoginAction is rebuilt when composer.f(onLogin) returns true or the slot is empty, but nothing about textState takes part in that check. Both remembered objects capture textState, yet neither one is ever refreshed when textState changes.

A concrete case shows the problem. On the first pass both slots are empty, so the form builds StateStringSetter(t1, 0) and SubmitLoginAction(onLogin, t1). Suppose a later pass brings the same onLogin but a different holder, t2. The field displays t2.getValue(). The setter slot still holds the object over t1, so each keystroke goes into t1, and the field looks frozen because it shows t2. composer.f(onLogin) returns false and the slot is not empty, so the button keeps SubmitLoginAction(onLogin, t1) and submits whatever t1 holds. With the fix, the same pass calls composer.f(textState) with t2, which returns true. Both objects are then rebuilt over t2, so typing and submitting act on the holder that is on screen. When textState stays the same instance, that call returns false and both objects are reused as they are today. The one caller that builds the form body passes value$delegate, probably a holder it remembers itself and so usually stable. Still, this lambda should not depend on that.

I considered keeping the setter built only once and having it look up the current holder when it runs. That needs a mutable indirection that neither StateStringSetter nor this class provides. Keying the remembered values on their captured inputs matches what the submit block already does with onLogin, so I follow that pattern. For the button I combine the two checks with a non-short-circuiting |. A short-circuit || would skip composer.f(textState) whenever onLogin changed, and the composer would then see a different sequence of calls from pass to pass. The textState check in the setter block also runs before composer.M(), in the same position the onLogin check takes in the submit block.

The two comments that describe these blocks become false, so they need to change. One says the setter "is created once". The other sets the submit action "unlike the text setter above". Both should now describe keying on textState. Nothing else changes: the call to t1_2.a, the button arguments, the error line and the second body all stay the same.

A test should compose the form with holder t1, then recompose it with the same onLogin and a new holder t2. It should then check two things. First, invoking the field's setter updates t2 and not t1. Second, pressing the button hands onLogin the text from t2. A second case should recompose with the same holder and the same callback and confirm that the very same setter and action instances are reused.

@@ -118,13 +118,16 @@
                         u.d_2 fieldShape = u.e_2.a(12);
                         FillElement fillElement = androidx.compose.foundation.layout.b_2.a;
                         o0_2 fieldOptions = new o0_2(114);
-                        // The field's setter is created once: a StateStringSetter over textState
-                        // is built only when composer.M() returns f0.l_2.a, and is then given to
-                        // composer.h0. Otherwise the object returned by composer.M() is used as it
-                        // is.
+                        // The field's setter is bound to the current textState: a
+                        // StateStringSetter over textState is built when composer.f(textState)
+                        // returns true or when composer.M() returns f0.l_2.a, and is then given
+                        // to composer.h0. Otherwise the object returned by composer.M() is used as
+                        // it is. Without the textState check, a new textState would keep a setter
+                        // that writes into the old one.
+                        boolean textStateChanged = composer.f(textState);
                         Object rememberedValue = composer.M();
                         c1_2 empty = f0.l_2.a;
-                        if (rememberedValue == empty) {
+                        if (textStateChanged || rememberedValue == empty) {
                             rememberedValue = new StateStringSetter(textState, 0);
                             composer.h0(rememberedValue);
                         }
@@ -146,11 +149,13 @@
                         boolean enabled = !state.loading;
                         r0.p_2 height = androidx.compose.foundation.layout.b_2.b(fillElement, 52);
                         u.d_2 cornerRadius = u.e_2.a(14);
-                        // Unlike the text setter above, the SubmitLoginAction is rebuilt whenever
-                        // composer.f(onLogin) returns true, and not only when composer.M() returns
-                        // f0.l_2.a. This means a new onLogin callback gets a new submit action
-                        // bound to it and to textState.
-                        boolean changed = composer.f(onLogin);
+                        // Like the text setter above, the SubmitLoginAction is rebuilt whenever
+                        // composer.f(onLogin) or composer.f(textState) returns true, and not only
+                        // when composer.M() returns f0.l_2.a. Both checks always run, joined with
+                        // a non-short-circuit |, so the composer sees the same calls on every
+                        // pass. A new onLogin callback or a new textState therefore gets a new
+                        // submit action bound to both.
+                        boolean changed = composer.f(onLogin) | composer.f(textState);
                         Object rememberedValue2 = composer.M();
                         if (changed || rememberedValue2 == empty) {
                             rememberedValue2 = new SubmitLoginAction(onLogin, textState);
